Binding a third-party ticket row decides what the row should say and writes it to the screen in the same step. The rules for hiding the booking fee, for when no more tickets can be added and for showing the selected tickets therefore cannot be checked without a live row. We want those display decisions available on their own for any ticket item, separate from writing them out. The check that a ticket has been bound before a tap is handled should also exist only once. Rows must look and behave exactly as they do today.

The bind method does two jobs at once. It interprets a TicketListItemThirdPartyTicket, and it pushes the results into the observable fields that the data-bound layout reads. Three of its values are copied straight across: the name, the money price and the points price. The other three are decisions: whether the fee appears, whether the maximum is reached, and whether the selected-tickets view is shown.

Those decisions are the part worth testing, and today they can only be seen through a holder. A holder comes only from Companion.create, so asking a question as small as whether a fee of "0" is hidden means building a whole row first. The rule itself needs only the item's booking fee and one boolean from the view model. The cost comes from where the rule lives, not from what it needs.

The second awkwardness is in increment and remove. Each copies the view model and the item into locals, tests the item for null, calls one view model method, and otherwise throws through Intrinsics with the name "ticketListItem" followed by throw null. The two bodies differ only in the method they call. If the rule for an unbound holder ever changes, it has to change twice, and nothing makes the copies agree.

I want a small value class nested in the holder, RowContent, built from the item and the per-line fee flag. It has six final fields, one for each thing bind sets today, and package-private access so that a test in the same package can construct it. It knows nothing of the binding, the observables or the view model. bind then builds one and passes it to a private show method that only copies values across.

I considered a lighter approach, which is to pull the fee rule into a static helper and leave the rest of bind alone. That would make the fee testable, but maxReached and showTicketsView would still be worked out in the middle of the writes, and there would still be no single answer to what a row shows for a given item. With all six together, a test can compare the complete outcome for an item in one place.

I also considered moving the rules onto the ticket item. The fee depends on isBookingFeePerLineEnabled, which belongs to the list view model, so the item would need that setting passed in for a purely visual question. The item probably also serves code that has no interest in how a row looks. Keeping the class beside the only holder that shows it seems the better fit.

The fee rule has to move across unchanged, including its narrowness. The comparison is equals against the exact text "0". With per-line fees enabled, a fee of "0" leaves the ticketFee field null today, and RowContent gives null for it as well. A fee of "1.50" under the same setting puts "1.50" in the field now, and getTicketFee on the new object returns "1.50", which show then writes. A fee of "0.00" is not equal to "0", so it is displayed before and after. That may look odd on screen, but changing it would be a different decision.

With per-line fees disabled, the same "1.50" gives null in both versions. A null fee with the setting enabled passes the comparison, because null is not equal to "0", and then null itself is stored, which clears the field. I keep Intrinsics.areEqual for this because it accepts null on either side. The helper takes the fee as a CharSequence; equality still goes to the runtime object, so a String fee compares just as it does now.

The two flags are simpler. An item whose getIncrementEnabled is false and whose selected tickets number two gives maxReached true and showTicketsView true, both now and afterwards. An item that still allows adding and has nothing selected gives false for both. I keep the names maxReached and showTicketsView in RowContent so that the link to the observables stays obvious.

There is a small difference in timing. At present the item is read a getter at a time, with a write between reads. Afterwards all the reads that feed RowContent finish before the first observable is written, and the booking fee is read once whatever the setting, where today it is skipped when per-line fees are off and read twice when it is shown. These are probably plain getters, so none of this should be noticeable. The writes keep their order: title, primary detail, secondary detail, fee, maxReached, showTicketsView.

The item is still stored in ticketListItem before anything is worked out, so a tap always acts on the item from the latest bind. I leave the selected tickets themselves out of RowContent. The nested adapter takes them directly from the item, and copying the list through another object would add nothing, since the only decision made about it here is whether it is empty. Setting the view model on both bindings stays in bind after the values are in place.

For the taps, a private requireTicketListItem returns the bound item or throws the same UninitializedPropertyAccessException with the same property name. increment and remove each become one call on the view model. Both stay public with unchanged signatures, which matters because the row binding calls increment from its button's click listener. The comment on the ticketListItem field needs to point at the new accessor, and the comment at the top should say that bind works out the content before copying it.

The outward shape of the holder has to hold too. The row binding reads getMaxReached and getShowTicketsView, and an existing screen test sets values on both of those observables directly. They therefore have to remain the same mutable objects for the life of the holder. RowContent must not replace them; it only supplies the values that show writes into them.

A test should build RowContent for an enabled setting with fees of "0", "1.50", "0.00" and null, then repeat "1.50" with the setting off. It should cover both values of getIncrementEnabled, and an empty and a non-empty ticket selection, and check that the name and the two prices arrive in title, primaryDetail and secondaryDetail in that order, since swapping the two prices is the easiest mistake to make here. The unbound case still needs a holder, and there both increment and remove should throw before the first bind.

@@ -1,9 +1,10 @@
 /*
  * Displays one third-party ticket type as a list row and forwards the user's taps to
- * TicketListViewModel. bind copies the item's text into observable fields that the data-bound
- * layout reads, and hands the item's selected tickets to a nested list adapter. increment and
- * remove act on the last bound item, so bind must run before either is called. Instances come only
- * from Companion.create, because the constructor is private.
+ * TicketListViewModel. bind works out a RowContent from the item, copies it into observable fields
+ * that the data-bound layout reads, and hands the item's selected tickets to a nested list adapter.
+ * The display rules live in RowContent, which needs no view. increment and remove act on the last
+ * bound item, so bind must run before either is called. Instances come only from Companion.create,
+ * because the constructor is private.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.thirdparty;
 
@@ -34,8 +35,8 @@
     private final ObservableField<CharSequence> secondaryDetail;
     private final ObservableField<CharSequence> ticketFee;
     /**
-     * Null until the first bind; increment and remove throw UninitializedPropertyAccessException
-     * before that.
+     * Null until the first bind. Read it through requireTicketListItem, which throws
+     * UninitializedPropertyAccessException before that.
      */
     private TicketListItemThirdPartyTicket ticketListItem;
     private final ObservableBoolean maxReached;
@@ -45,6 +46,66 @@
      */
     private ThirdPartyTicketListAdapter selectedTicketsAdapter;
     private final ObservableField<CharSequence> title;
+
+    /**
+     * What a row displays for one ticket item. It is worked out from the item and the fee setting
+     * alone, so the display rules can be checked without a row.
+     */
+    static final class RowContent {
+        private static final String NO_BOOKING_FEE = "0";
+        private final CharSequence title;
+        private final CharSequence primaryDetail;
+        private final CharSequence secondaryDetail;
+        private final CharSequence ticketFee;
+        private final boolean maxReached;
+        private final boolean showTicketsView;
+
+        RowContent(TicketListItemThirdPartyTicket item, boolean bookingFeePerLineEnabled) {
+            this.title = item.getTicketName();
+            this.primaryDetail = item.getTicketPriceMoney();
+            this.secondaryDetail = item.getTicketPricePoints();
+            this.ticketFee = visibleFee(item.getBookingFee(), bookingFeePerLineEnabled);
+            // Inverse of incrementEnabled: true once the item no longer allows adding.
+            this.maxReached = !item.getIncrementEnabled();
+            // The selected-tickets view is shown only when at least one ticket is selected.
+            this.showTicketsView = !item.getSelectedTickets().isEmpty();
+        }
+
+        /**
+         * The fee is compared with "0" by equals, so only that exact value hides it. Otherwise the
+         * fee shows only when per-line booking fees are enabled. Null means that no fee is shown.
+         */
+        private static CharSequence visibleFee(CharSequence bookingFee, boolean bookingFeePerLineEnabled) {
+            if (bookingFeePerLineEnabled && !Intrinsics.areEqual((Object) bookingFee, (Object) NO_BOOKING_FEE)) {
+                return bookingFee;
+            }
+            return null;
+        }
+
+        CharSequence getTitle() {
+            return this.title;
+        }
+
+        CharSequence getPrimaryDetail() {
+            return this.primaryDetail;
+        }
+
+        CharSequence getSecondaryDetail() {
+            return this.secondaryDetail;
+        }
+
+        CharSequence getTicketFee() {
+            return this.ticketFee;
+        }
+
+        boolean getMaxReached() {
+            return this.maxReached;
+        }
+
+        boolean getShowTicketsView() {
+            return this.showTicketsView;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -92,20 +153,7 @@
     public final void bind(TicketListItemThirdPartyTicket item) {
         Intrinsics.checkNotNullParameter(item, "item");
         this.ticketListItem = item;
-        getTitle().set(item.getTicketName());
-        getPrimaryDetail().set(item.getTicketPriceMoney());
-        getSecondaryDetail().set(item.getTicketPricePoints());
-        // The fee is compared with "0" by equals, so only that exact value hides it. Otherwise the
-        // fee shows only when per-line booking fees are enabled, and a null fee clears the field.
-        if (this.listViewModel.isBookingFeePerLineEnabled() && !Intrinsics.areEqual((Object) item.getBookingFee(), (Object) "0")) {
-            getTicketFee().set(item.getBookingFee());
-        } else {
-            getTicketFee().set(null);
-        }
-        // Inverse of incrementEnabled: true once the item no longer allows adding.
-        this.maxReached.set(!item.getIncrementEnabled());
-        // The selected-tickets view is shown only when at least one ticket is selected.
-        this.showTicketsView.set(!item.getSelectedTickets().isEmpty());
+        show(new RowContent(item, this.listViewModel.isBookingFeePerLineEnabled()));
         // Both the row binding and its included detail layout read from this holder.
         this.binding.setViewModel(this);
         this.binding.detailLayout.setViewModel(this);
@@ -115,6 +163,19 @@
         this.binding.executePendingBindings();
     }
 
+    /**
+     * Copies the content into the observable fields; every decision is already made in RowContent.
+     */
+    private void show(RowContent content) {
+        getTitle().set(content.getTitle());
+        getPrimaryDetail().set(content.getPrimaryDetail());
+        getSecondaryDetail().set(content.getSecondaryDetail());
+        // A null fee clears the field, so a recycled row does not keep the previous item's fee.
+        getTicketFee().set(content.getTicketFee());
+        this.maxReached.set(content.getMaxReached());
+        this.showTicketsView.set(content.getShowTicketsView());
+    }
+
     @Override
     public ObservableField<CharSequence> getAdditionalInformation() {
         return this.additionalInformation;
@@ -158,28 +219,27 @@
      * added.
      */
     public final void increment() {
-        TicketListViewModel ticketListViewModel = this.listViewModel;
+        this.listViewModel.requestThirdPartyTicket(requireTicketListItem());
+    }
+
+    /**
+     * Removes a ticket of the bound item through the view model.
+     */
+    @Override
+    public void remove() {
+        this.listViewModel.removeThirdPartyTicket(requireTicketListItem());
+    }
+
+    /**
+     * Returns the last bound item, or throws UninitializedPropertyAccessException before the first
+     * bind.
+     */
+    private TicketListItemThirdPartyTicket requireTicketListItem() {
         TicketListItemThirdPartyTicket ticketListItemThirdPartyTicket = this.ticketListItem;
-        if (ticketListItemThirdPartyTicket != null) {
-            ticketListViewModel.requestThirdPartyTicket(ticketListItemThirdPartyTicket);
-        } else {
+        if (ticketListItemThirdPartyTicket == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ticketListItem");
             throw null;
         }
-    }
-
-    /**
-     * Removes a ticket of the bound item through the view model.
-     */
-    @Override
-    public void remove() {
-        TicketListViewModel ticketListViewModel = this.listViewModel;
-        TicketListItemThirdPartyTicket ticketListItemThirdPartyTicket = this.ticketListItem;
-        if (ticketListItemThirdPartyTicket != null) {
-            ticketListViewModel.removeThirdPartyTicket(ticketListItemThirdPartyTicket);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("ticketListItem");
-            throw null;
-        }
+        return ticketListItemThirdPartyTicket;
     }
 }
